Opening a connection to a device that is switched off, out of range or not listening can block the constructor for as long as the platform's own connect attempt lasts. The caller has no way to shorten that wait. A reader client that wants to show "no device" quickly, or to try another address, is stuck until the stack gives up. I want callers to be able to give an optional connect timeout in milliseconds. If the link is not up by then, construction should fail with a clear timeout error. Existing callers that pass only the MAC must behave exactly as they do now.

Today the constructor cancels discovery, resolves the device from the MAC and creates an insecure RFCOMM socket on the SPP UUID. It then calls mSocket.connect() inside a try block. That call blocks with no time limit of our own. If it throws, the catch calls Destroy() and rethrows the original IOException, so nothing leaks. But nothing limits how long the caller waits before either outcome. The class Javadoc and the header comment describe the constructor only as "connect and set bCcOk", which is accurate, but it leaves this gap.

The cause is that BluetoothSocket.connect() has no timeout parameter. The API offers no setSoTimeout equivalent. The documented way to abort a pending connect() is to close the socket from another thread, which makes connect() throw. So a timeout here means a watchdog thread that sleeps for the requested time and then closes the socket if the connection has not been confirmed.

I considered putting the timeout in the caller. It could run the constructor on a worker and stop waiting after a while. That abandons a thread still blocked in connect(), and the half-made socket never gets closed until the stack gives up. The class owns the socket, so the class should own the cancellation. The approach ReceiveMessage already uses, polling available() against a deadline, cannot apply either. There is no non-blocking way to ask whether a connect has finished.

The shape is a second constructor, Communication(String mac, final int connectTimeOut). The existing one-argument constructor becomes this(mac, 0). A value of 0 or less means no watchdog is started and the code path is the same as today. The lines that construct with bt_mac therefore keep their current behaviour, messages and exceptions. The parameter is final because an anonymous Runnable uses it.

The delicate part is the race between a successful connect() and the watchdog firing at the same moment. If the watchdog closed the socket just after connect() returned, the constructor would set bCcOk true on a dead socket. I use a small two-element boolean array as both shared state and lock. Index 0 means "connected, hands off". Index 1 means "timed out, socket closed". The watchdog takes the lock, returns if index 0 is set, and otherwise sets index 1. It closes the socket only after leaving the synchronized block. The constructor, right after connect() returns, takes the same lock. If index 1 is already set, it throws the timeout exception. Otherwise it sets index 0 before touching the streams. Whichever side sets its flag first wins, and the other backs off.

In the catch block, after Destroy(), I read index 1 under the lock. If the watchdog fired, the exception from connect() is only a side effect of our own close(). Rethrowing it would be misleading, so the constructor throws IOException("蓝牙连接超时") instead. If the watchdog did not fire, the original exception is rethrown unchanged, so real failures keep their platform message. A finally block interrupts the watchdog whether the connect succeeded or failed. The sleeping thread then returns at once and never outlives the constructor by more than a moment.

Some edge cases need care. getInputStream or getOutputStream can fail after a successful connect. By then index 0 is set, so the watchdog cannot fire and the original exception is rethrown as before. The watchdog closes a final local copy of the socket, not mSocket. Destroy() nulls mSocket, so the field can be null while the watchdog runs. Closing a BluetoothSocket twice, once by the watchdog and once by Destroy(), is harmless. Any IOException from the watchdog's close is printed the same way Destroy() handles its own close failures.

Here is an example. Say the device at the MAC is off. Today, new Communication(mac) blocks in connect() until the stack reports failure, then throws whatever message the platform supplies. That stays the same under the new lines. With new Communication(mac, 3000), the watchdog wakes after 3000 ms. It sees index 0 unset, sets index 1 and closes the socket, and connect() throws. The catch calls Destroy(), sees index 1, and the caller gets IOException "蓝牙连接超时" with bCcOk false. Now take a device that answers in 800 ms under the same 3000 ms limit. connect() returns and index 0 is set, the streams are obtained and bCcOk becomes true. The finally block interrupts the watchdog, which returns from its sleep without closing anything.

The header comment and the class Javadoc should mention the optional timeout so the contract stays documented where readers look first. A short Javadoc on the new constructor explains the millisecond unit and what values of 0 or less mean. The log line and the bCcOk assignment stay where they are.

A test should pin down four things. The one-argument constructor never starts a watchdog. A positive timeout against an unreachable address throws the timeout message close to the requested time, with bCcOk false. A fast connection under a generous timeout stays open and usable for SendMessage afterwards. A connect that succeeds right at the deadline ends up either fully connected or cleanly failed, never connected over a closed socket.

@@ -1,6 +1,8 @@
 /*
  * Connects to the device with the given MAC over an insecure RFCOMM socket on the Serial Port
  * Profile UUID. bCcOk becomes true only after the socket and both streams are obtained.
+ * An optional connect timeout closes the socket from a watchdog thread when connect() has not
+ * returned in time, and the constructor then fails with a timeout IOException.
  * SendMessage writes and flushes, ClearBuff drops unread bytes, and ReceiveMessage polls for a
  * fixed byte count under a deadline. Destroy closes and nulls everything, after which SendMessage
  * and ReceiveMessage throw IOException.
@@ -19,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 蓝牙串口(SPP)通道：构造时建立连接，bCcOk 表示连接可用。
+ * 蓝牙串口(SPP)通道：构造时建立连接(可指定连接超时)，bCcOk 表示连接可用。
  */
 public class Communication {
 
@@ -32,6 +34,13 @@
 	private OutputStream mOutStream;
 
 	public Communication(String mac) throws IOException {
+		this(mac, 0);
+	}
+
+	/**
+	 * connectTimeOut 毫秒内未连上则放弃并抛出 IOException；connectTimeOut <= 0 时不限时，等待系统自行返回。
+	 */
+	public Communication(String mac, final int connectTimeOut) throws IOException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			throw new IOException("设备不支持蓝牙");
@@ -41,15 +50,63 @@
 		adapter.cancelDiscovery();
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		mSocket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+		final BluetoothSocket socket = mSocket;
+		// state[0] means connected, state[1] means timed out; both are set under the lock on state,
+		// and whichever is set first wins.
+		final boolean[] state = new boolean[2];
+		Thread watchdog = null;
+		if (connectTimeOut > 0) {
+			watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(connectTimeOut);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (state) {
+						if (state[0]) {
+							return;
+						}
+						state[1] = true;
+					}
+					try {
+						// Closing the socket is the only way to make a pending connect() return.
+						socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			watchdog.start();
+		}
 		try {
 			mSocket.connect();
+			synchronized (state) {
+				if (state[1]) {
+					throw new IOException("蓝牙连接超时");
+				}
+				state[0] = true;
+			}
 			mInStream = mSocket.getInputStream();
 			mOutStream = mSocket.getOutputStream();
 		} catch (IOException e) {
 			// Closes whatever was opened and leaves the fields null before the failure is
 			// rethrown.
 			Destroy();
+			boolean timedOut;
+			synchronized (state) {
+				timedOut = state[1];
+			}
+			// A failure caused by the watchdog's own close() is reported as a timeout.
+			if (timedOut) {
+				throw new IOException("蓝牙连接超时");
+			}
 			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 		}
 		bCcOk = true;
 		Log.w("ComShell", "Communication connected: " + mac);
